Only the session timeout can be overridden per app through the "appOption" section of the infodesk response; the heartbeat interval is read from "sdk" alone, so an app cannot tune it the same way. The override itself is fragile: if the "sdk" value for the session timeout is not a number, a valid app option value is ignored and the built-in default is used. Numeric settings should follow one rule. "appOption" overrides "sdk", and an unreadable value in one section should not hide a good value in the other. Apps should also be able to read other numeric options this way.

Two getters in this class read numeric settings from the response, and they do it differently. getSessionTimeout starts from a default of 20 * 1000, reads "sessionTimeout" from the "sdk" object, then reads the same key from "appOption" and lets that value win. getHeartbeatInterval starts from 2 * 60 * 1000 and reads "heartbeatInterval" only from "sdk". There is no way for an app to override the heartbeat interval, even though the response already has a per-app section that overrides a sibling setting.

The session timeout has a second problem. Both lookups sit inside one try block, and each does a bare cast to Number. If "sdk" holds a string, or an explicit null, under "sessionTimeout", the cast or the longValue call throws before the appOption block runs. The catch then logs and returns the default. A perfectly good app option value is discarded because the other section is malformed. If the appOption value is the bad one, the sdk value has already been assigned, so that direction happens to work. The two sections are treated unequally only because of where the exception lands.

What I want is one lookup rule for any numeric option. Start from a caller-supplied default. Take the "sdk" value if it is a Number. Then take the "appOption" value if it is a Number. Each source is checked on its own, so a bad value in one never suppresses the other. Both getters then become one-line calls into that rule with their existing keys and defaults. I will make the lookup public as getLongOption(String key, long defaultValue). That covers the request that apps read other numeric options the same way, without adding a getter per key.

The code suggests two simpler routes. The first is to copy the appOption block from getSessionTimeout into getHeartbeatInterval. That fixes the heartbeat gap but duplicates the shared-try flaw into a second method. The second is to give each lookup its own try/catch inside each getter. That removes the flaw but leaves two near-identical eight-line blocks per setting. A small private reader that returns a Long, or null when the key is absent or the value is not a Number, removes the exceptions entirely: a type check replaces the cast. The public method then just applies that reader to getSdk() and getAppOption() in order.

getSdk and getAppOption already catch a failed cast to JSONObject and return null, so the reader only needs to handle a null source, a missing key, and a non-Number value. JSONObject from json-simple is a HashMap, so containsKey and get behave as they do today. The parser produces Long for integral numbers and Double for fractional ones. Both are Number, so longValue() keeps the current truncation behaviour for something like 1500.7.

When a value is present but not a Number, the current code logs through NZLog.e with the exception. In the new reader there is no exception, but I still want a trace of a misconfigured response. I will log the key and raw value with NZLog.i, the two-argument form this class already uses in its constructor. I don't want to guess at other overloads of the logger, so I stick to that form.

The defaults and key names become private constants near TAG: DEFAULT_SESSION_TIMEOUT, DEFAULT_HEARTBEAT_INTERVAL, KEY_SESSION_TIMEOUT and KEY_HEARTBEAT_INTERVAL. The "// default 20 sec" and "// default 2 min" comments move next to the constants, so the values stay documented where they are defined. The values are exactly what the getters use today, 20 * 1000 and 2 * 60 * 1000, so callers that get defaults today still get them.

Here is an example of the heartbeat change. Take a response whose "sdk" has heartbeatInterval 60000 and whose "appOption" has heartbeatInterval 30000. Today getHeartbeatInterval returns 60000 because it never looks at appOption. With the new rule it returns 30000. The session code probably passes this value to client.startHeartbeat, so the heartbeat pace follows the app option. This is the intended caller-visible difference. When "appOption" lacks the key, the result is unchanged at 60000. With neither section present it stays at 120000.

Here is an example of the robustness change. Take "sdk" with sessionTimeout "15000", a string, and "appOption" with sessionTimeout 10000. Today the cast of the string throws, the appOption block is skipped, and getSessionTimeout returns 20000. With the new rule the string is skipped with a log line and the app option gives 10000. If only "sdk" has the bad string, both versions return 20000. If "sdk" has 15000 and "appOption" has the string, both return 15000. Only the case where the good value sits after a bad one changes.

The remaining cases are a missing "sdk" or "appOption" object, a present key with a null value, and a section that is not an object at all. A missing object or a non-object section yields null from getSdk or getAppOption, and the reader returns null at once. A null value fails the instanceof check, so it is skipped like any other non-number. Today a null under "sdk" takes the NullPointerException path and again hides appOption. I also deliberately do not reject zero or negative numbers. Today's code passes them through unchanged, and the task is about where values come from, not what range they may take. Adding a range check would silently change results for responses that may already rely on them.

getSessionUrl keeps its current form. It reads a string, and the task concerns numeric settings, so I leave it alone. getTimestamp also stays as it is. The timestamp is a top-level key, not an sdk or app option, and it has its own -1 fallback that the constructor and isNeedToRefresh depend on.

Callers keep compiling and behaving as before apart from the intended override. SessionService calls getSessionTimeout, getSessionUrl and getHeartbeatInterval with the same signatures and return types. CoreManager uses getServerTimestamp, which I do not touch. The new public method only adds surface; no existing name changes. The constructor and the time-offset logic are outside this change. The class header comment says settings fall back to defaults when a key is absent or has the wrong type. That stays true, but it now needs one more sentence on the sdk-then-appOption order and per-source independence. The javadoc on the two getters also gets a note that appOption overrides sdk, since that is now true of both.

A test should pin these cases for both getters. With no sections at all, the result is the default. An sdk-only value is used. An appOption value overrides sdk. A non-number sdk value combined with a numeric appOption value yields the appOption value. A non-number appOption value combined with a numeric sdk value yields the sdk value. A null value under the key is treated as absent. A Double such as 1500.7 comes back as 1500. For getLongOption itself, one case with an arbitrary key present only in appOption shows it works for keys beyond the two built-in ones. Another case with the key absent everywhere shows the caller's default is returned untouched.

@@ -2,7 +2,9 @@
  * Wraps a parsed server response as a map and reads typed settings out of it, falling back to
  * defaults when a key is absent or has the wrong type. The constructor measures once how far the
  * local clock is from the response's "timestamp", and getServerTimestamp and isNeedToRefresh reuse
- * that offset to judge age in server time.
+ * that offset to judge age in server time. Numeric settings are read from "sdk" and then from
+ * "appOption", each source on its own, so a readable app option value wins and an unreadable value
+ * in either source is simply skipped.
  */
 package com.welrador.zinny.infodesk;
 
@@ -21,6 +23,15 @@
 	private static final long serialVersionUID = -7607538319351441650L;
 
 	private static final String TAG = "InfodeskData";
+
+	private static final String KEY_SESSION_TIMEOUT = "sessionTimeout";
+	private static final String KEY_HEARTBEAT_INTERVAL = "heartbeatInterval";
+
+	/** default 20 sec */
+	private static final long DEFAULT_SESSION_TIMEOUT = 20 * 1000;
+
+	/** default 2 min */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 2 * 60 * 1000;
 
 	/**
 	 * Local minus server milliseconds at construction, or zero when the gap is under five seconds
@@ -96,6 +107,42 @@
 	}
 
 	/**
+     * Numeric option lookup
+     * <p> Reads the key from "sdk" first and lets "appOption" override it.
+     * A source whose value is missing or not a number is skipped, so a bad value in one
+     * source never hides a good value in the other.
+     */
+	public long getLongOption(String key, long defaultValue) {
+		long value = defaultValue;
+
+		Long sdkValue = readLong(getSdk(), key);
+		if (sdkValue != null) {
+			value = sdkValue;
+		}
+
+		Long appOptionValue = readLong(getAppOption(), key);
+		if (appOptionValue != null) {
+			value = appOptionValue;
+		}
+		return value;
+	}
+
+	/**
+     * Number value of the key in the given source, or null when it is absent or not a number
+     */
+	private Long readLong(JSONObject source, String key) {
+		if (source == null || !source.containsKey(key)) {
+			return null;
+		}
+		Object raw = source.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		NZLog.i(TAG, "invalid number for " + key + ": " + raw);
+		return null;
+	}
+
+	/**
      * Session Request URL
      */
 	public String getSessionUrl() {
@@ -113,45 +160,18 @@
 
 	/**
      * Session Timeout
+     * <p> appOption overrides sdk
      */
 	public long getSessionTimeout() {
-		// default 20 sec
-		long sessionTimeout = 20 * 1000;
-		// The sdk value is read first and an appOption value, when present, overrides it; if the
-		// sdk value is not a Number, the exception also skips the appOption check.
-		try {
-			JSONObject sdkData = getSdk();
-			if (sdkData != null && sdkData.containsKey("sessionTimeout")) {
-				sessionTimeout = ((Number) sdkData.get("sessionTimeout")).longValue();
-			}
-			
-			JSONObject appOptionData = getAppOption();
-			if (appOptionData != null && appOptionData.containsKey("sessionTimeout")) {
-				sessionTimeout = ((Number) appOptionData.get("sessionTimeout")).longValue();
-			}
-
-        } catch (Exception e) {
-            NZLog.e(TAG, e.toString(), e);
-        }
-        return sessionTimeout;
+		return getLongOption(KEY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
 	}
 
 	/**
      * Heartbeat Interval
+     * <p> appOption overrides sdk
      */
 	public long getHeartbeatInterval() {
-		// default 2 min
-		long heartbeatInterval = 2 * 60 * 1000;
-		try {
-			JSONObject sdkData = getSdk();
-			if (sdkData != null && sdkData.containsKey("heartbeatInterval")) {
-				heartbeatInterval = ((Number) sdkData.get("heartbeatInterval")).longValue();
-			}
-		} catch (Exception e) {
-			NZLog.e(TAG, e.toString(), e);
-		}
-
-		return heartbeatInterval;
+		return getLongOption(KEY_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
 	}
 
 	/**
